The download badge receives a progress percentage with every status callback, but shows it only as a rising fill, so the exact figure cannot be read. Let the code that owns a badge choose to have the percentage written under the status text while progress is strictly between 0 and 100. The choice should apply at once to a status already received, and badges that do not ask for it must look as they do today.

Today onStatus does two things with its arguments: it puts the status string into the label as it stands, and it hands the progress to progressBar.setCurrent. The number therefore reaches the viewer only as the height of a fill. On a small round badge it is hard to tell 40 from 45 that way, although the exact value is in hand on every callback. Nothing in the method lets an owner ask for the figure in text.

I make this an opt-in switch on the badge and do not change what onStatus writes for everybody. The status string comes from whoever sends the callback, and it may already contain a figure in some states; that still has to be checked before an owner turns the option on. RecommendAdController holds a badge and releases it, and AdLayoutView builds one and takes its TextView through getClickTv, so neither should see different text without asking. Another way would be for owners to listen for status themselves and write into that TextView, but then two writers would compete for one label, and the outcome would depend on callback order.

The switch should also work between callbacks. If it only took effect on the next one, a stalled download would keep its old text for as long as it stalled. So I keep the last status and progress in fields and rebuild the label from them, both in onStatus and when the option changes. Before the first callback there is no status, and the default label must stay, so the setter then leaves the label alone. A null status gets no percentage and goes to setText as it does now. Once a status has arrived, flipping the option rewrites the label from that status, which would replace any text an owner had set by hand in the meantime.

The figure appears only for progress above 0 and below 100. At 0 the fill is empty and at 100 it is full, so the status text says enough, and a value outside that range would read as nonsense. With status "Downloading" and progress 40, the present code shows "Downloading"; with the option on, the label becomes "Downloading", a line break, then "40%". With "Installed" and 100, both show just "Installed". With the option off, the first example also stays "Downloading". The fill receives the same progress value in every case.

The new setter can touch the label, which is null after release, so the comment there has to name it alongside onStatus and getClickTv. A test should pin down the label for 0, 1, 99 and 100 with the option on, the plain status with it off, the untouched default label when the option is set before any callback, and the immediate change in both directions when it is toggled after a callback at 40.

@@ -28,6 +28,13 @@
     public TextView label;
     public View tipBackground;
     public FillProgressView progressBar;
+
+    // Off by default: the label then shows the status text alone.
+    private boolean percentShown = false;
+    // The latest callback values, kept so the label can be rebuilt when the option changes.
+    // lastStatus is null until a status text has arrived.
+    private String lastStatus;
+    private int lastProgress;
 
     public NotifyTextLayout(@NonNull Context context) {
         super(context);
@@ -84,14 +91,35 @@
     public void onStatus(String status, int progress) {
         // The status text replaces the default label. The int progress is widened to long and
         // clamped at 100 by setCurrent.
-        label.setText(status);
+        lastStatus = status;
+        lastProgress = progress;
+        updateLabel();
         progressBar.setCurrent(progress);
         invalidate();
     }
 
+    /**
+     * Chooses whether the percentage is written under the status text while the fill is partial.
+     */
+    public void setPercentShown(boolean shown) {
+        percentShown = shown;
+        // Without a status text the label keeps what it has, such as the default text.
+        if (lastStatus != null) updateLabel();
+    }
+
+    private void updateLabel() {
+        // At 0 and 100 the fill is empty or full, so the status text is enough on its own.
+        boolean partial = lastProgress > 0 && lastProgress < 100;
+        if (percentShown && partial && lastStatus != null) {
+            label.setText(lastStatus + "\n" + lastProgress + "%");
+        } else {
+            label.setText(lastStatus);
+        }
+    }
+
     public void release() {
-        // After release the fields are null, so onStatus and getClickTv must not be used. The
-        // children stay attached to the layout.
+        // After release the view fields are null, so onStatus, setPercentShown and getClickTv must
+        // not be used. The children stay attached to the layout.
         if (label != null) label = null;
         if (tipBackground != null) tipBackground = null;
         if (progressBar != null) progressBar = null;
